Every weapon hit runs the strike effects, even for edges that do nothing. On a quake hit, the neighbour search also builds a list of every living thing nearby and throws most of it away. Common hits should stay cheap and behave exactly as today.

`struck` runs on every hit from every Blade and Axe. Most weapons carry `Edge.NONE`, `Edge.BLUNT` or `Edge.PIERCE`, and for those the method does nothing useful. It still fetches the attacker's world through `method_73183`, does the `class_3218` pattern test, and walks through the burn, weaken, lift and quake checks before falling out. The flags are fixed fields of the record, so the answer is known before any world call. I want a guard at the very top that returns when `burn <= 0` and weaken, lift and quake are all false. This covers only cases that reach the end of the method today without acting, so behaviour does not change. For a longsword hit, the world lookup and instanceof test no longer run at all.

The second cost is in the quake. `method_18467` returns every non-spectating living entity in the grown box, and the loop then discards the target, the attacker and anything `after` rejects. Near a farm or a village that can be many entries per swing. For a warhammer hit on a zombie standing among three cows and another zombie, with the attacker inside the box, the list holds six entities and five are skipped. I would rather pass that same test into `method_8390` as its predicate, so only the second zombie ever lands in the list. The loop body then needs no `continue` branch.

I do not want to keep `method_18467` and merely reorder the checks, because that still allocates the full list. The predicate version is the one lookup that filters while it collects. The one difference is spectators: `method_18467` drops them and `method_8390` with my predicate does not. Only players can be spectators, though, and `after` accepts a player only if it is a `class_1308` or `class_1569`, which players probably never are. So the set of neighbours struck stays the same.

The lambda captures `target` and `attacker`. Neither parameter is reassigned, so this compiles. A test should pin down a few things. A quake still skips the target, the attacker and the attacker's own pets. Passive mobs still take no damage. `Edge.NONE` still changes nothing on the target.

@@ -57,6 +57,12 @@
     }
 
     void struck(class_1799 stack, class_1309 target, class_1309 attacker) {
+        // Edges with no strike effect (NONE, BLUNT, PIERCE) leave before touching the world; most
+        // weapons carry one of them and would otherwise fall through every check below.
+        if (this.burn <= 0 && !this.weaken && !this.lift && !this.quake) {
+            return;
+        }
+
         // The particle and sound calls below need this world, so off it the hit applies no edge
         // effects at all.
         if (! (attacker.method_73183() instanceof class_3218 level)) {
@@ -105,12 +111,11 @@
                     : level.method_48963().method_48812(attacker);
 
             // Hits the hostiles around the target, sparing the target and the attacker themselves.
-            for (class_1309 near : level.method_18467(class_1309.class, target.method_5829().method_1009(QUAKE_RADIUS, 0.5, QUAKE_RADIUS))) {
-                // The searched box is the target's box grown by 2.5 sideways and 0.5 vertically.
-                if (near == target || near == attacker || !after(near, attacker)) {
-                    continue;
-                }
-
+            // The searched box is the target's box grown by 2.5 sideways and 0.5 vertically; the
+            // filter runs inside the lookup, so bystanders never enter the returned list.
+            for (class_1309 near : level.method_8390(class_1309.class,
+                    target.method_5829().method_1009(QUAKE_RADIUS, 0.5, QUAKE_RADIUS),
+                    near -> near != target && near != attacker && after(near, attacker))) {
                 near.method_64420(source, stagger);
                 if (this.burn > 0) {
                     near.method_5639(this.burn);
